When a guest turns into a full user through signUpGuestUser, the categories, brands and birthday held by SignUpViewModel are silently left out of the request. The new account then starts without them, even if the person has already answered those questions. A guest sign-up should send these three answers whenever they are set, with the birthday in the same format as the other sign-up flows. Answers that are not set should be sent as they are today. Sports, grad year, user type and school number should still come from the stored guest, and existing calls must keep working.

SignUpViewModel keeps the form answers as public properties, and birthday is one of them, a nullable Date. The guest path does not use it. signUpGuest calls Services.userRepository.signUpUser with two literal emptyList() arguments where categories and brands belong, and with a literal null where the birthday belongs. Its own KDoc states this openly: it builds the same request as signUp but sends no categories, brands or birthday.

The cause is that signUpGuest has no way to receive these values. Its last parameter is schoolNumber, and signUpGuestUser ends its argument list with guestUser.schoolNumber!!. A screen can therefore set birthday on the view model before it calls signUpGuestUser, and the value goes nowhere. No status tells the screen that the answer was dropped, so the loss is easy to miss.

I want signUpGuest to take categories, brands and an already formatted birthday, and signUpGuestUser to fill them from the properties. The alternative is to add parameters to signUpGuestUser itself. SignUpPromptFragment calls that method from Java with firstName, lastName, email and password, and Java does not see Kotlin default arguments without extra overloads. Reading the properties leaves the signature alone and matches how the view model already collects answers.

The birthday needs care, because the property is a Date while the request takes a String. Both signUp and updateIncompleteAccount contain the same block: a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC time zone, used only when the date is not null. The guest flow would be the third user of that block. A third copy could drift from the other two, and the server would then receive dates in different shapes, so I move the block into one private helper, formatBirthday, and call it from all three flows.

formatBirthday reads the birthday property, returns null early when it is null, and otherwise formats it with the same pattern, locale and time zone. It creates a new SimpleDateFormat on each call, as the present blocks do, because that class keeps mutable state. This matters here: signUp formats inside withContext(Dispatchers.Default), while updateIncompleteAccount formats directly in its viewModelScope coroutine, so one shared formatter could be used from two threads. Each flow keeps formatting in the same context as now.

Take a guest whose view model has birthday set to Date(0L), two categories and no brands. Under the present lines, signUpUser receives an empty list for categories, an empty list for brands and null for the birthday. Under the new lines, it receives the two categories passed through getCategories, an empty list for brands and the string 1970-01-01T00:00:00.000Z. The sports argument is getSports(sports) in both cases.

Now take a guest whose view model has none of the three set. Today the request carries two empty lists and null. With the new lines, categories ?: emptyList() and brands ?: emptyList() give empty lists, and formatBirthday() gives null, so the request is identical. A screen that never assigns these properties therefore sees no difference. An empty list that was assigned on purpose also produces the same request as an unset one.

I leave the guest's own data as the source for everything else. The view model also has sports and gradYear properties, and it would be possible to let them override the guest's values. That would raise a question of precedence between two answers to the same question, and it could change what an existing caller sends. For categories, brands and birthday there is no such conflict, because the guest path currently sends nothing at all for them. The KDoc of signUpGuestUser should say which source each value has.

Argument order is the main risk in this change. The comment in signUp warns that the repository call is positional and that mixing up the order would swap fields of the same type. In signUpGuest the first empty list stands for categories and the second for brands, so getCategories(categories) has to come before getBrands(brands), with the birthday last, after sports. The compiler should catch a swap of the two lists, because the converters probably return lists of different element types. The three new parameters go at the end of signUpGuest, after schoolNumber, so the existing positional arguments keep their places.

Failure behaviour stays where it is. The force-unwrap of guestUser.schoolNumber remains, and it is evaluated before the new arguments, so a guest without a school number still throws at the same point. Formatting a non-null Date with a fixed, valid pattern adds no realistic new failure. A successful guest sign-up still posts SuccessSignUp before the Homepage navigation request.

The comments have to move with the code. The KDoc on signUpGuest becomes false as soon as the three values are sent, so it needs new text. The description of the date format belongs on formatBirthday, and signUp gets a short KDoc of its own. The birthday property deserves a note that names the flows that send it. The remark that updateIncompleteAccount formats the birthday the same way as signUp, but on the main context, remains correct and can stay.

A test should replace the user repository with a fake that records its arguments, if Services allows that, which still has to be checked. One case sets two categories, one brand and Date(0L), then expects them in the right positions with the exact string above. A second case sets none of them and expects two empty lists and null. A third sets sports and gradYear on the view model to values that differ from the guest's and expects the guest's to be sent. It also remains to be checked whether the screen that prompts guests assigns these properties, since without that the request stays as it is now.

@@ -72,6 +72,10 @@
 
     var brands: List<Brand>? = null
 
+    /**
+     * Sent by signUpUser, signUpGuestUser and updateIncompleteAccount in the format described at
+     * formatBirthday. A null value is sent as null.
+     */
     var birthday: Date? = null
 
     /**
@@ -215,19 +219,23 @@
     /**
      * The birthday is formatted as year-month-day, a literal T, hours:minutes:seconds.milliseconds
      * and a literal Z, using UTC. A new SimpleDateFormat is made each call because that class
-     * keeps mutable state. A null birthday is sent as null.
+     * keeps mutable state. A null birthday gives null.
+     */
+    private fun formatBirthday(): String? {
+        val birthdayDate = birthday ?: return null
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(birthdayDate)
+    }
+
+    /**
+     * Sends the form answers held by this view model, with the birthday as formatBirthday returns
+     * it.
      */
     private suspend fun signUp(): UserRepository.UserSignUp {
         return withContext(Dispatchers.Default) {
-            var birthday: String? = null
-
-            val birthdayDate = this@SignUpViewModel.birthday
-
-            if (birthdayDate != null) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                birthday = sdf.format(birthdayDate)
-            }
+            val birthday = formatBirthday()
 
             // Arguments go in this order: school number, email, password, first name, last name,
             // converted type, grad year, categories, brands, sports, birthday. Changing the order
@@ -286,8 +294,9 @@
     }
 
     /**
-     * Builds the same request as signUp but sends no categories, brands or birthday; the school
-     * number comes from the stored guest.
+     * Builds the same request as signUp, but from its parameters instead of the form fields. The
+     * caller passes the school number, user type, grad year and sports of the stored guest. The
+     * birthday must already be formatted, and a null birthday is sent as null.
      */
     private suspend fun signUpGuest(
         firstName: String,
@@ -297,7 +306,10 @@
         userType: UserType,
         gradYear: Int?,
         sports: List<Sport>,
-        schoolNumber: String
+        schoolNumber: String,
+        categories: List<Category>,
+        brands: List<Brand>,
+        birthday: String?
     ): UserRepository.UserSignUp {
         return withContext(Dispatchers.Default) {
             Services.userRepository.signUpUser(
@@ -308,10 +320,10 @@
                 lastName,
                 userType.getTypeEquivalent(),
                 gradYear,
-                emptyList(),
-                emptyList(),
+                getCategories(categories),
+                getBrands(brands),
                 getSports(sports),
-                null
+                birthday
             )
         }
     }
@@ -332,6 +344,11 @@
      * Needs both a stored guest and a cached school; if either is missing, only SignUpError is
      * posted. A null schoolNumber on the guest throws at the force-unwrap. On success,
      * SuccessSignUp is posted first and then a Homepage navigation request goes out over EventBus.
+     *
+     * Categories, brands and birthday are read from the fields of this view model, so callers that
+     * collect them must set them first; unset ones are sent as empty lists and a null birthday.
+     * User type, grad year, sports and school number always come from the stored guest, even when
+     * the matching fields are set.
      */
     fun signUpGuestUser(firstName: String, lastName: String, email: String, password: String) {
         viewModelScope.launch {
@@ -348,7 +365,10 @@
                     guestUser.userType,
                     guestUser.gradYear,
                     guestUser.sports,
-                    guestUser.schoolNumber!!
+                    guestUser.schoolNumber!!,
+                    categories ?: emptyList(),
+                    brands ?: emptyList(),
+                    formatBirthday()
                 )
 
                 if (response is UserRepository.UserSignUp.Success) {
@@ -401,14 +421,7 @@
     fun updateIncompleteAccount() {
         viewModelScope.launch {
             signUpLiveData.value = SignUpViewStatus.Loading
-            var birthday: String? = null
-            val birthdayDate = this@SignUpViewModel.birthday
-
-            if (birthdayDate != null) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                birthday = sdf.format(birthdayDate)
-            }
+            val birthday = formatBirthday()
 
             val updateUserRequest = SubscriberUpdate(
                 school!!.schoolNumber,
